The search list can show contacts, blank rows or pages, but all of its rows look the same to the RecyclerView. If the mode changes on a list already on screen, a recycled page row can be handed to a contact and the bind crashes. Blank rows can also come up carrying an earlier contact's name, icon and position. Switching the mode and then notifying the adapter should be safe in every direction, with rows reused only for the same kind of content. Row order, texts, icons and the positions given to the click listener stay as they are.

The adapter has one mode for the whole list, held in the viewType field, and both onCreateViewHolder and onBindViewHolder branch on that field. The comment on the field says so outright: it is a mode for the whole adapter and not a type for each row. Nothing tells RecyclerView about that mode. The viewType parameter of onCreateViewHolder is ignored, because the body reads this.viewType instead.

That matters because RecyclerView stores recycled holders by item type. An adapter that does not override getItemViewType reports 0 for every row, so a PageSearchViewHolder and a PersonSearchViewHolder land in the same pool. As long as the mode never changes during the life of the list, this causes no harm. Once it changes, the pool can return a holder of the wrong class, and onBindViewHolder casts it without a check.

Take an adapter in mode 3 with one page. It shows three rows, all PageSearchViewHolder and all of type 0. The caller then sets two contacts, calls setViewType(1) and notifies the adapter. RecyclerView needs a holder of type 0 for row 0, finds a page holder in the pool and passes it to onBindViewHolder. The branch for mode 1 casts it to PersonSearchViewHolder and throws a ClassCastException. Going from mode 1 to mode 3 fails the same way with the classes reversed.

The step from mode 1 to mode 2 does not crash, but it goes wrong quietly. Both modes use the person layout, so the cast is never the problem. Mode 2 matches neither branch of the bind, so a holder that last showed a contact keeps that contact's name and icon while it stands in for a blank row. It also keeps the old value of its position field, so a tap on it would report wherever that contact used to be.

The search fragment uses all three modes, calling setViewType with 3, 1 and 2. It probably picks one when it opens and stays there, which would explain why the present code gets by, though that still has to be checked. Either way, setViewType is a public setter that can be called at any time, and the class comment only asks the caller to notify. A caller who does exactly that should not get a crash.

The remedy is to let each row state what it is. I override getItemViewType and turn the mode and the position into one of five row types: contact, blank, own page, friend pages and page. In the example above, mode 3 with one page gives the types 3, 4 and 5 for its three rows. After the switch to mode 1, both contact rows ask for type 1, the pool has nothing under that number, and a PersonSearchViewHolder is created. The cast then always meets the class it expects.

A smaller remedy would be to return the mode itself as the item type. That already keeps page and person holders apart and separates blank rows from contact rows. I prefer to go one step further, because mode 3 holds three different kinds of row and the bind has to tell them apart by position anyway. With a type for each kind, that decision is made in one place, and onCreateViewHolder and onBindViewHolder simply follow it.

The finer split has a practical use for row 1 as well. Its icon is set straight from a resource with setImageDrawable, while the other page rows load theirs through PicassoUtils. If a holder moves from a page row to row 1 while its load is still running, the late image could probably replace the friend icon. Once row 1 has its own type, its holder never starts such a load, so the question does not arise.

Clearing the views in mode 2 would be another way to deal with leftover contacts. I decide against it, because clearing would have to know what the layout shows by default, and it would do nothing for the failing cast. With a blank type of their own, those rows always come from a freshly inflated person layout or from another blank row, so there is nothing to clear. Their position field is never written and stays at 0, which is also what a newly created blank row has today.

In onBindViewHolder I switch on holder.getItemViewType() and leave the mode field alone. RecyclerView sets that value when it creates the holder, so it always agrees with the class that onCreateViewHolder chose. The filling itself moves into the holders as bindContact, bindOwnPage, bindFriendPages and bindPage. That keeps each kind of row readable on its own and leaves the adapter methods to do nothing but choose.

Several details have to come through unchanged. Row 0 in mode 3 still passes keyword to the image loader and shows the same fixed title, and row 1 still shows the share_friend icon with the arrow visible. Page items still start at row 2, so row 4 shows pages.get(2). The holders still store the raw row, which matters because the fragment subtracts 2 from it in onPageClick and uses it directly as an index in onContactClick.

The arrow needs a little care. Today it is hidden on every bind and shown again only for row 1. With separate types, a holder that shows the arrow will never serve another kind of row, so in principle it could be set once at creation. I still set it in each of the page bind methods, since that costs nothing and does not depend on what the layout declares. An unknown mode falls through to the blank type, which matches the person layout it gets now.

Two comments have to follow. The one on the field claims that creation and binding branch on it, which stops being true, so it should say that getItemViewType derives the row type from it. The class comment gains a sentence saying that the mode may be switched on an attached adapter as long as the caller notifies it afterwards. The setters still do not notify by themselves, because a caller that sets the mode and the data together wants one refresh and not several.

A test should first pin down the types: in mode 3 with two or more pages, rows 0, 1 and 2 differ from each other and row 3 equals row 2, while modes 1 and 2 each give a single type found nowhere else. A second test should attach the adapter to a RecyclerView, lay it out in mode 3, switch to mode 1 with contacts, notify, lay it out again and expect the contact names. A third should go from mode 1 to mode 2 and check that no name remains. It is also worth asserting that a tap on page row 2 still reports 2.

@@ -3,7 +3,8 @@
  * after two fixed entries, mode 2 reports ten rows that bind no data, and any other value shows
  * nothing. The data lists and keyword are set apart from the mode, and no setter here notifies the
  * adapter, so the caller must. Each holder stores its row position at bind time and reports it
- * through OnSearchItemClickListener when the row is tapped.
+ * through OnSearchItemClickListener when the row is tapped. Each kind of row has its own item type,
+ * so the mode may be switched on an attached adapter as long as the caller notifies it afterwards.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -28,14 +29,24 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item types of the rows, one for each kind of content, so that a row is only ever recycled
+     * into another row of its own kind.
+     */
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_BLANK = 2;
+    private static final int ROW_OWN_PAGE = 3;
+    private static final int ROW_FRIEND_PAGES = 4;
+    private static final int ROW_PAGE = 5;
+
     private Context context;
     private List<MyContacts> contacts;
     private List<MySimplePage> pages;
     private String keyword;
     private OnSearchItemClickListener itemClickListener;
     /**
-     * A mode for the whole adapter, not a type for each row: both onCreateViewHolder and
-     * onBindViewHolder branch on this field.
+     * A mode for the whole adapter, not a type for each row: getItemViewType derives the type of a
+     * row from this field and the position, and rows are created and bound by that type.
      */
     private int viewType;
 
@@ -76,45 +87,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (viewType == 1) {
+            return ROW_CONTACT;
+        } else if (viewType == 3) {
+            // Rows 0 and 1 are fixed entries; every later row is a page item.
+            if (position == 0) {
+                return ROW_OWN_PAGE;
+            }
+            return position == 1 ? ROW_FRIEND_PAGES : ROW_PAGE;
+        }
+        return ROW_BLANK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 3 gets the page layout; every other mode, including 2, gets the person layout.
-        if (this.viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.search_page_item, parent, false);
-            RecyclerView.ViewHolder holder = new PageSearchViewHolder(view);
-            return holder;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.search_person_item, parent, false);
-        RecyclerView.ViewHolder holder = new PersonSearchViewHolder(view);
-        return holder;
+        // The parameter is the type of the row and hides the field, which is the adapter's mode.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case ROW_OWN_PAGE:
+            case ROW_FRIEND_PAGES:
+            case ROW_PAGE:
+                return new PageSearchViewHolder(inflater.inflate(R.layout.search_page_item, parent, false));
+            default:
+                // Contact rows and blank rows share the person layout.
+                return new PersonSearchViewHolder(inflater.inflate(R.layout.search_person_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Mode 2 matches neither branch, so its rows are created but never filled.
-        if (viewType == 1) {
-            final PersonSearchViewHolder personHolder = (PersonSearchViewHolder) holder;
-            personHolder.position = position;
-            PicassoUtils.displayWithContextSize(context,contacts.get(position).iconId,personHolder.iconView, PicassoUtils.Type.SHARE, 2,0);
-            personHolder.nameView.setText(contacts.get(position).realName);
-        } else if (viewType == 3) {
-            final PageSearchViewHolder pageHolder = (PageSearchViewHolder) holder;
-            pageHolder.position = position;
-            // The arrow is hidden first and shown again only for row 1, so a recycled holder never
-            // carries it to another row.
-            pageHolder.arrowView.setVisibility(View.GONE);
-            // Rows 0 and 1 are fixed entries, so page items start at row 2; for example, row 4
-            // shows pages.get(2).
-            if (position == 0) {
-                PicassoUtils.displayWithContextSize(context,keyword,pageHolder.iconView, PicassoUtils.Type.SHARE, 2,0);
-                pageHolder.nameView.setText("个人主页");
-            } else if (position == 1) {
-                pageHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.share_friend));
-                pageHolder.nameView.setText("际友主页");
-                pageHolder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                PicassoUtils.displayWithContextSize(context,pages.get(position - 2).slg,pageHolder.iconView, PicassoUtils.Type.SHARE, 2,0);
-                pageHolder.nameView.setText(pages.get(position - 2).nm);
-            }
+        switch (holder.getItemViewType()) {
+            case ROW_CONTACT:
+                ((PersonSearchViewHolder) holder).bindContact(position, contacts.get(position));
+                break;
+            case ROW_OWN_PAGE:
+                ((PageSearchViewHolder) holder).bindOwnPage(position);
+                break;
+            case ROW_FRIEND_PAGES:
+                ((PageSearchViewHolder) holder).bindFriendPages(position);
+                break;
+            case ROW_PAGE:
+                // Page items start at row 2; for example, row 4 shows pages.get(2).
+                ((PageSearchViewHolder) holder).bindPage(position, pages.get(position - 2));
+                break;
+            default:
+                // Blank rows are created but never filled.
+                break;
         }
     }
 
@@ -147,6 +166,27 @@
             arrowView = (ImageView) itemView.findViewById(R.id.im_searchicon_arrownext);
         }
 
+        void bindOwnPage(int position) {
+            this.position = position;
+            arrowView.setVisibility(View.GONE);
+            PicassoUtils.displayWithContextSize(context,keyword,iconView, PicassoUtils.Type.SHARE, 2,0);
+            nameView.setText("个人主页");
+        }
+
+        void bindFriendPages(int position) {
+            this.position = position;
+            arrowView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.share_friend));
+            nameView.setText("际友主页");
+        }
+
+        void bindPage(int position, MySimplePage page) {
+            this.position = position;
+            arrowView.setVisibility(View.GONE);
+            PicassoUtils.displayWithContextSize(context,page.slg,iconView, PicassoUtils.Type.SHARE, 2,0);
+            nameView.setText(page.nm);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the raw row, so in mode 3 a tap on row 2 refers to pages index 0.
@@ -167,6 +207,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_searchname_item);
         }
 
+        void bindContact(int position, MyContacts contact) {
+            this.position = position;
+            PicassoUtils.displayWithContextSize(context,contact.iconId,iconView, PicassoUtils.Type.SHARE, 2,0);
+            nameView.setText(contact.realName);
+        }
+
         @Override
         public void onClick(View v) {
             if (null != itemClickListener) itemClickListener.onContactClick(position);
